The tokens drop-down carries state from one view to the next. If its view is destroyed while the fragment instance survives, for example on the back stack, and a view is then built again, a panel that was closed earlier refuses to open, and one dragged before opens with a shortened animation or none. An open or close animation still running when the view goes away also keeps going and can report to the host. Each new view should start from a clean state, and animations should end silently with the view they belong to.

The fragment keeps two pieces of state that describe one panel on screen: `closing` and `progress`. Both are instance fields, and nothing puts them back when a view is replaced. The comment on `closing` says so outright: it becomes true in `close()` and is never reset. Android, however, allows a fragment to outlive its view. On the back stack, or after a detach, `onDestroyView` runs without `onDestroy`, and the same instance later goes through view creation and `onActivityCreated` again. The class half expects this already, since `onDestroyView` drops `binding` and its comment speaks of the next `createContentView`.

Two concrete inputs show the effect. Suppose the user closes the panel, the view is destroyed and a new one is built. Today `closing` is still true when `onActivityCreated` registers the scroll listener, so that listener ignores every drag, and by the field's own description `open()` does nothing: the new panel stays shut. With the flag cleared at that point, drags are recorded and `open()` works again. Now suppose the panel is never closed but the last drag reported 0.75. By the documented rule of (1 − progress) × 600 ms, opening the fresh view gets 150 ms although nobody has touched it; at 1 it gets 0 ms. Starting from 0 gives the full 600 ms in both cases.

The animators have the matching flaw at the other end of the lifecycle. On teardown they are stopped only in `onDestroy`, but the thing they scroll disappears in `onDestroyView`. Between those two calls an animation in flight keeps driving a detached scroll view, and its listeners are still attached, so it can tell the host that an open or close has finished for a panel that no longer exists.

I reset the two fields in `onActivityCreated`, after the scroll view is attached and just before the listeners are registered. Clearing them in `onDestroyView` looks more symmetrical, but I prefer not to: a late callback from the outgoing view would then find `closing` false and could open a panel that is going away. Resetting as the new view is wired up keeps the old view frozen until something replaces it, and it also covers a `close()` that arrives while there is no view at all.

For the animators I move the existing stop sequence into a small private method and call it from both teardown callbacks. Moving it to `onDestroyView` alone would nearly do, but an animator may be created while the fragment has no view, and `onDestroy` is then the last chance to stop it. Running it twice is harmless, because the second pass finds no listeners and `cancel` on a stopped animator has no effect. The order inside stays as it is, listeners first and then `cancel`, since cancelling a running animator otherwise fires the end callback. In `onDestroyView` the call comes before `super`, while the binding is still in place.

There is one consequence a host can notice. If the view is destroyed in the middle of a close and the instance survives, the host no longer receives the finished event that the orphaned animation would have delivered. I think that is right, because it matches what `onDestroy` already does, but a host that waits for that event before tidying up still has to be checked. Likewise, a panel interrupted while opening probably announces a second start once its new view is laid out.

`MainActivity` builds a fresh `PrineZoDropDownFragment` for its token status tag, so the first showing of each instance behaves as before: the fields already hold false and 0 there, and the reset changes nothing. Several comments do become untrue, namely the class header, the notes on both fields and the remark that the scroll listener returns false from then on, so I correct them along with the code.

A test should drive one instance through two views. After `close()` and a view recreation, it should assert that `closing` is false, `progress` is 0 and a reported drag of 0.25 is stored. A second case should record 0.75, recreate the view and expect a requested duration of 600. A third should destroy the view during a running animation and assert that the animator is no longer running and that the modal listener hears nothing further.

@@ -4,8 +4,9 @@
  * or the dialog methods. The panel is a scroll view handed to a DropDownController, which writes
  * drag progress back into progress. open() and close() turn that progress into the remaining
  * animation time and report start and end to the host activity through modalListener. The closing
- * flag, set by close(), freezes progress and makes later open() calls return at once, and binding
- * exists only between createContentView and onDestroyView.
+ * flag, set by close(), freezes progress and makes later open() calls return at once. The flag and
+ * the progress belong to one view: both start over when the next view is set up, running animations
+ * stop with their view, and binding exists only between createContentView and onDestroyView.
  */
 package pch.apps.pchsweeps.ui.drop_down;
 
@@ -64,8 +65,8 @@
     @Nullable
     public DropDownModalListener modalListener;
     /**
-     * Becomes true in close() and is never reset here; once set, drag progress stops updating and
-     * open() does nothing.
+     * Becomes true in close() and stays so until onActivityCreated sets up the next view; while
+     * set, drag progress stops updating and open() does nothing.
      */
     public boolean closing;
     public ValueAnimator openAnimator;
@@ -73,7 +74,7 @@
     public DropDownPrineZoFragmentBinding binding;
     /**
      * Last drag progress reported by the DropDownController; open() and close() run for (1 −
-     * progress) × 600 ms, so 0.25 gives 450 ms and 1 gives 0.
+     * progress) × 600 ms, so 0.25 gives 450 ms and 1 gives 0. Every new view starts again at 0.
      */
     public float progress = 0.0F;
 
@@ -167,11 +168,17 @@
         // before the listeners below are registered.
         dropDownController.attachScrollView(binding.tokensScrollView);
 
+        // The fragment can outlive its view, so whatever the previous view left behind is cleared
+        // here. It is not done in onDestroyView, where a late callback of the outgoing view could
+        // still open it.
+        closing = false;
+        progress = 0.0F;
+
         // track the drag progress unless the drop down is already closing
         dropDownController.setManualScrollListener(progress -> {
             // Once closing is set the last progress value stays as it was, so close() sizes its
             // animation from the drag state at the moment it began, and the listener returns false
-            // from then on.
+            // until the next view is set up.
             if (!closing) {
                 this.progress = progress;
             }
@@ -206,9 +213,29 @@
 
     @Override
     public final void onDestroy() {
+        // Repeats onDestroyView in most cases; it catches an animator created without a view.
+        stopAnimations();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The animators scroll the view that goes away here, so they must not outlive it.
+        stopAnimations();
+
+        super.onDestroyView();
+        // The views are gone after this point; the next createContentView builds a new binding.
+        binding = null;
+    }
+
+    /**
+     * Stops a running open or close animation without reporting its end to the host
+     */
+    private void stopAnimations() {
         // Listeners are removed before cancel because cancelling a running ValueAnimator calls
         // onAnimationCancel and onAnimationEnd on them, which would report a finished open or
-        // close to the host while the fragment is being destroyed.
+        // close to the host while the view or the fragment is being destroyed.
         if (openAnimator != null) {
             openAnimator.removeAllListeners();
             openAnimator.cancel();
@@ -218,15 +245,6 @@
             closeAnimator.removeAllListeners();
             closeAnimator.cancel();
         }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // The views are gone after this point; the next createContentView builds a new binding.
-        binding = null;
     }
 
     @Override
